When a copy or zip open fails partway, the streams involved stay open. In `copyStream`, a read or write error skips both close calls, and a failing output close leaves the input open. In `openZipStream`, a corrupt or truncated archive leaves the caller's stream open. Both streams should be released on every path, and the first error should still reach the caller unchanged.

`copyStream` promises in its comment that both streams are closed afterwards, but the closes sit at the end of the same try block as the copy loop. If `inputStream.read` or `outputStream.write` throws, control jumps straight to the catch, and neither `close` runs. The same happens if `outputStream.flush` fails. If `outputStream.close()` itself throws, `inputStream.close()` is skipped. `openZipStream` has the same weakness: when `getNextEntry` throws on a damaged header, the catch only rethrows. The `ZipInputStream`, and the stream it wraps, stay open. Since the caller gets no stream back, it probably has no cleanup of its own for that case. In the database package these are likely file or asset streams, so each failure leaks a descriptor and may leave a half-written output file locked.

A plain finally block would close the streams. But if a close in finally throws, it replaces the exception from the copy, and the caller would see a close error instead of the real read failure. `addSuppressed` and try-with-resources are not safe choices for older Android API levels, and this code keeps a manual style. So in `copyStream` I record the first Throwable from the copy, then close the output and the input, each in its own guard. A close failure is kept only when nothing failed earlier. At the end, any recorded failure goes through `rethrowUnchecked`, as it does today. On success the behaviour is unchanged: flush, close output, close input, and a close error still surfaces.

In `openZipStream` I declare `zipStream` before the try. On failure I close it if it was created, otherwise I close `inputStream`. Closing the `ZipInputStream` also closes what it wraps and releases its inflater. A secondary error from that close is swallowed, so the original exception is what propagates. I leave the empty-archive path alone. It still returns null without closing anything, because the caller holds `inputStream` and may want to decide for itself.

Two examples. Suppose the input throws an IOException on its second read. Today the exception propagates and both streams stay open. Afterwards, the same IOException propagates and both are closed. Now suppose the output's `close` throws. Today that exception propagates and the input stays open. Afterwards, the input is closed too, and the output's exception is still what the caller sees. For a truncated zip, `getNextEntry` throws a ZipException. Today the stream leaks. Afterwards it is closed and the same ZipException is thrown.

Tests should use fake streams that record close calls. They should cover a read failure, a write failure and an output-close failure. Each should assert that both streams report closed and that the thrown exception is the first one raised. Another test should check that a corrupt zip closes the supplied stream. The comment in `copyStream` has to say the streams are closed whether or not the copy succeeds.

@@ -52,8 +52,9 @@
 	}
 	
 	public static ZipInputStream openZipStream(final InputStream inputStream) {
+		ZipInputStream zipStream = null;
 		try {
-			ZipInputStream zipStream = new ZipInputStream(inputStream);
+			zipStream = new ZipInputStream(inputStream);
 			// Positions the stream at the first entry so later reads return that entry's bytes,
 			// and an archive with no entries yields null instead of a stream.
 			ZipEntry entry = zipStream.getNextEntry();
@@ -64,24 +65,50 @@
 			}
 			return zipStream;
 		} catch (Throwable t) {
+			// A damaged archive must not leave the caller's stream open; the original error wins.
+			try {
+				if (zipStream != null) {
+					zipStream.close();
+				} else {
+					inputStream.close();
+				}
+			} catch (Throwable ignored) {
+			}
 			throw rethrowUnchecked(t);
 		}
 	}
 	
 	public static void copyStream(final InputStream inputStream, final OutputStream outputStream) {
+		Throwable failure = null;
 		try {
 			byte[] buffer = new byte[1024];
 			int read;
-			// The loop stops when read returns 0 or -1, and both streams are closed afterwards, so
-			// callers cannot reuse them.
+			// The loop stops when read returns 0 or -1, and both streams are closed afterwards,
+			// whether or not the copy succeeds, so callers cannot reuse them.
 			while ((read = inputStream.read(buffer)) > 0) {
 				outputStream.write(buffer, 0, read);
 			}
 			outputStream.flush();
+		} catch (Throwable t) {
+			failure = t;
+		}
+		// Each close runs on its own; a close error is reported only if nothing failed before it.
+		try {
 			outputStream.close();
+		} catch (Throwable t) {
+			if (failure == null) {
+				failure = t;
+			}
+		}
+		try {
 			inputStream.close();
 		} catch (Throwable t) {
-			throw rethrowUnchecked(t);
+			if (failure == null) {
+				failure = t;
+			}
+		}
+		if (failure != null) {
+			throw rethrowUnchecked(failure);
 		}
 	}
 
